The mall screen's fallback and caching paths do blocking work on the main thread. When goods for a category come back empty or fail, the local database query runs on the thread that called it, which is the main thread. When the category request fails or parses to nothing, the stored JSON is read from preferences and parsed on the main thread too. Every successful category load also serializes the whole response to JSON even when the stored copy is still fresh and the result is thrown away. Parsing goods also repeats work for each entry.

All of this disk, preference and JSON work should happen off the main thread, and the response should be serialized only when it will actually be stored. If the stored category JSON itself cannot be parsed, the view should get null, the same as when nothing is stored, instead of an exception escaping.

The presenter feeds the mall screen, which the fragment drives through `loadGoods`, `searchGoods` and `loadGoodsCategory`. The network parts of these chains are set up correctly: `subscribeOn(Schedulers.io())` for the request and parse, and `observeOn` the main thread for the view callbacks. The trouble is what the fallback and cache paths do after they land on the main thread.

The first problem is `loadGoodsCache`. It is only ever called from `onSuccess` or `onError` of the goods request, which run on the main thread. Its chain applies only `observeOn(AndroidSchedulers.mainThread())`, and the existing comment admits the query runs on whatever scheduler `GoodsCacheDao.query` picks. The write side, `cacheGoods`, explicitly subscribes on `Schedulers.io()`. That contrast suggests the `Single` from the DAO is probably synchronous, so the database read runs on the main thread every time the network is down or a category is empty. Adding `subscribeOn(Schedulers.io())` to match the write path fixes this. The comment has to change with it, because it would otherwise describe the old scheduling.

The second problem is in `loadGoodsCategory`. Both fallbacks call `parseCategoryCache(context)` inside the `SingleSubscriber` callbacks, on the main thread. That means a preferences read, a full Gson `fromJson` of the stored category tree and a pass of `parseCategory`, all on the UI thread. I want that work in the part of the chain that already runs on the I/O scheduler.

I considered simply wrapping the fallback in a second `Single`. That would mean another `mSubscription` swap from inside the callback, like `loadGoodsCache` does. It is more moving parts than needed. Instead, the map step checks for a null or empty parsed list itself and returns `parseCategoryCache(context)` in that case. An `onErrorReturn` placed before `subscribeOn` covers both a failed request and a `NumberFormatException` thrown by `parseCategory`, and returns the cache parse. Both run upstream of `observeOn`, so they stay on the I/O thread. `onSuccess` then just hands the list to `setCategoryData`, whether it came from the network or the cache. A null from the cache still passes through unchanged, as it does today when nothing is stored.

There is one behavioural edge. If the stored JSON is itself malformed, `parseCategoryCache` throws. Today that throw happens inside a subscriber callback on the main thread and escapes into the Rx machinery. Under the new chain, a throw inside `onErrorReturn` becomes an ordinary `onError`. I make `onError` call `setCategoryData(null)`, so the view sees the same result as "nothing cached". I call this out in the task, since a caller can notice it. Nothing else in the fallback semantics shifts: an empty or all-invalid network list still goes to the cache, and an error still goes to the cache.

The third problem is the category cache write. `parseCategory` with `needCache` true always runs `getGson().toJson(response)` and then hands the string to `cacheCategory`. `cacheCategory` discards it whenever `TimeUtils.checkDate(getCategoryCacheTime())` returns true. So on every load within the freshness window, the whole category tree is serialized for nothing. I pass the `CategoryResponse` to `cacheCategory` and serialize only inside the `!checkDate` branch. `cacheCategory` is private, so the signature change touches nobody else. What gets stored, and when, is identical: the same raw response, the same JSON, and the same time stamp written alongside it. The stored format that later reads depend on is untouched.

The last spot is `parseGoods`, which runs on every category load and every search. It calls `response.getData()` twice in the guard, once for the size, and once per entry inside the loop. It also lets `goodsList` grow from the default capacity even though the final size is known before the loop. I fetch the data list once into a local. It is probably a `List<GoodsResponse.DataBean>`, judging by the `size`, `isEmpty` and `get` calls on it. I return a fresh empty list early when there is nothing to parse, and pre-size `goodsList` to `size`. The shuffled order from `CommonUtils.getRandomArray` and every field conversion stay exactly as they are. A bad number still throws out of `map` and routes to the cache fallback.

As a concrete case, take a response with 20 goods entries. Today `getData()` is called 23 times: two in the guard, one for `size`, and twenty in the loop. The list also reallocates its backing array once it passes the default capacity. Afterwards `getData()` is called once and the list is allocated at 20. A null response or null data gives an empty list before and after, so `onSuccess` still falls through to `loadGoodsCache`. For the category path, take a network failure with a stored tree. Before, the main thread reads preferences and parses the JSON inside `onError`. After, the same parse happens on the I/O thread in `onErrorReturn`, and `onSuccess` receives the finished list.

A test should pin several things down. A failing category request with stored JSON delivers the parsed cache through `setCategoryData`. An empty network list does the same. No stored JSON delivers null. Malformed stored JSON also delivers null rather than throwing. With a fresh cache time, a successful load leaves the stored JSON untouched. `parseGoods` should return every entry for a given response, independent of the shuffle.

@@ -146,9 +146,11 @@
                 mSubscription.unsubscribe();
             }
 
-            // Only observeOn is applied here, so the query runs on whatever scheduler the Single
-            // returned by query uses. An empty or failed read ends in onLoadError.
+            // The query is subscribed on the I/O scheduler like the cache write, so the database
+            // read never runs on the main thread that calls this from the network callbacks.
+            // An empty or failed read ends in onLoadError.
             mSubscription = GoodsCacheDao.getInstance().query(categoryId)
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleSubscriber<List<Goods>>() {
                         @Override
@@ -182,28 +184,40 @@
                     .map(new Func1<CategoryResponse, List<CategoryMain>>() {
                         @Override
                         public List<CategoryMain> call(CategoryResponse categoryResponse) {
-                            return parseCategory(context, categoryResponse, true);
+                            List<CategoryMain> categoryMainList =
+                                    parseCategory(context, categoryResponse, true);
+                            // An empty parsed list, whether the response had no data or every
+                            // entry failed isValid, falls back to the stored JSON. It is read
+                            // here so the preference read and JSON parse stay off the main
+                            // thread.
+                            if (categoryMainList == null || categoryMainList.isEmpty()) {
+                                return parseCategoryCache(context);
+                            }
+                            return categoryMainList;
                         }
                     })
+                    .onErrorReturn(new Func1<Throwable, List<CategoryMain>>() {
+                        @Override
+                        public List<CategoryMain> call(Throwable error) {
+                            // A failed request or parse also falls back to the stored JSON on the
+                            // I/O scheduler. parseCategoryCache returns null when no JSON is
+                            // stored, and that null is passed straight to setCategoryData.
+                            return parseCategoryCache(context);
+                        }
+                    })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SingleSubscriber<List<CategoryMain>>() {
                         @Override
                         public void onSuccess(List<CategoryMain> categoryMainList) {
-                            // An empty parsed list, whether the response had no data or every
-                            // entry failed isValid, falls back to the stored JSON.
-                            if (categoryMainList == null || categoryMainList.isEmpty()) {
-                                getView().setCategoryData(parseCategoryCache(context));
-                            } else {
-                                getView().setCategoryData(categoryMainList);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            // parseCategoryCache returns null when no JSON is stored, and that
-                            // null is passed straight to setCategoryData.
-                            getView().setCategoryData(parseCategoryCache(context));
+                            getView().setCategoryData(categoryMainList);
+                        }
+
+                        @Override
+                        public void onError(Throwable error) {
+                            // Only reached when the stored JSON itself cannot be parsed; the view
+                            // gets the same null as when nothing is stored.
+                            getView().setCategoryData(null);
                         }
                     });
         }
@@ -215,26 +229,29 @@
      * the whole list.
      */
     private List<Goods> parseGoods(GoodsResponse response) {
-        List<Goods> goodsList = new ArrayList<>();
-
-        if (response != null && response.getData() != null && !response.getData().isEmpty()) {
-            int size = response.getData().size();
-
-            int[] randomIndex = CommonUtils.getRandomArray(0, size - 1, size);
-            for (int i = 0; i < size; i++) {
-                GoodsResponse.DataBean data = response.getData().get(randomIndex[i]);
-                Goods goods = new Goods();
-                goods.id = Integer.parseInt(data.getGoods_id());
-                goods.name = data.getGoods_name();
-                goods.price = Float.parseFloat(data.getGoods_price());
-                goods.saleNum = Integer.parseInt(data.getGoods_salenum());
-                goods.url = data.getGoods_url();
-                // Only the first image is kept; goods with no images leave image unset.
-                if (data.getImage() != null && !data.getImage().isEmpty()) {
-                    goods.image = data.getImage().get(0);
-                }
-                goodsList.add(goods);
-            }
+        List<GoodsResponse.DataBean> dataList = response != null ? response.getData() : null;
+        if (dataList == null || dataList.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        int size = dataList.size();
+        // Sized up front so adding every entry never grows the backing array.
+        List<Goods> goodsList = new ArrayList<>(size);
+
+        int[] randomIndex = CommonUtils.getRandomArray(0, size - 1, size);
+        for (int i = 0; i < size; i++) {
+            GoodsResponse.DataBean data = dataList.get(randomIndex[i]);
+            Goods goods = new Goods();
+            goods.id = Integer.parseInt(data.getGoods_id());
+            goods.name = data.getGoods_name();
+            goods.price = Float.parseFloat(data.getGoods_price());
+            goods.saleNum = Integer.parseInt(data.getGoods_salenum());
+            goods.url = data.getGoods_url();
+            // Only the first image is kept; goods with no images leave image unset.
+            if (data.getImage() != null && !data.getImage().isEmpty()) {
+                goods.image = data.getImage().get(0);
+            }
+            goodsList.add(goods);
         }
 
         return goodsList;
@@ -276,22 +293,21 @@
             if (needCache) {
                 // The whole raw response is cached once it has parsed, before filtering, so
                 // rereading the cache applies the same isValid rules again.
-                String json = AgricultureApplication.getInstance()
-                        .getGson().toJson(response);
-
-                cacheCategory(context, json);
+                cacheCategory(context, response);
             }
         }
 
         return list;
     }
 
-    private void cacheCategory(Context context, String json) {
+    private void cacheCategory(Context context, CategoryResponse response) {
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
         // The JSON and the current time are saved together, and only when TimeUtils.checkDate
         // returns false for the last save time; while it returns true, the stored copy is left as
-        // it is.
+        // it is and the response is not serialized at all.
         if (!TimeUtils.checkDate(preferenceHelper.getCategoryCacheTime())) {
+            String json = AgricultureApplication.getInstance()
+                    .getGson().toJson(response);
             preferenceHelper.setCategoryCache(json);
             preferenceHelper.setCategoryCacheTime(System.currentTimeMillis());
         }
